On the single-choice list screen, a long info message, a large font scale or a short window lets the info paragraph take nearly all the height, so the radio rows shrink to nothing and no choice can be made. The rows should always keep a usable share of the screen. An info text too tall for its own share should scroll in place; short messages should look as they do now.

The info paragraph is constrained vertically only by `top.linkTo(parent.top, margin = spacing28)`. Nothing bounds its bottom edge, so its height is whatever the text needs. The list is linked from `infoText.bottom` to `primaryButtonRef.top` with `height = Dimension.fillToConstraints`, so it receives only what the paragraph leaves. When the paragraph reaches down to the dock, that remainder is zero and no row can be seen or tapped. The cause is the missing limit on the text; the list's own constraints are right.

I give the paragraph a lower bound with a guideline at 0.4 of the layout height. `linkTo` ties it between `parent.top` and that guideline, with the same `spacing28` top margin and a bias of 0f, so a short paragraph stays at the top instead of being centred in its range. `Dimension.preferredWrapContent` lets the height follow the text until the guideline stops it, and `verticalScroll` keeps the rest of the message reachable. Moving the paragraph into the list as its first entry would also work, but the message would then scroll away with the rows, and its centring would need to be redone. Giving the list a minimum height instead would only make it overlap the text or the dock.

Take a content area 640dp tall and assume that `spacing28` is 28dp and the list's top margin is 20dp. A paragraph needing 600dp currently ends at 628dp, so the list would have to start at 648dp, which is below the area itself, and it gets no height. With the guideline at 256dp, the paragraph is held to 228dp and scrolls, and the list starts at 276dp. A 40dp paragraph ends at 68dp and the list starts at 88dp, both now and afterwards.

There is one visible cost. A message that passes the guideline but still leaves some room for rows today will also scroll inside its share. I accept that, because a fixed proportion is predictable and leaves the list more space in exactly those cases. The start and end links for `centerInfoMessage` remain, so horizontal placement does not depend on the new vertical bound. The scroll modifier comes after the horizontal padding in the chain, so the padding stays outside the scrolling area. The comment on the list's height should also mention the limit, since the gap it describes now relies on it.

A UI test should use a very long `infoMessage` in a small fixed-size container, check that the first row is displayed, and check that tapping it passes its id to `onItemSelected`. It should also scroll the paragraph to its end. A second test with a one-line message should pin the paragraph's top offset and the list's start, once with `centerInfoMessage` true and once with it false.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -85,15 +87,28 @@
                             .padding(horizontal = spacing16)
                     }
 
+                    // The info text may not reach below this line, so the list always keeps a
+                    // share of the height, even with a long message or a large font scale.
+                    val infoTextLimit = createGuidelineFromTop(0.4f)
+
                     PelneTroParagraphMediumText(
-                        modifier = infoModifier.constrainAs(infoText) {
-                            top.linkTo(parent.top, margin = spacing28)
-                            // Centered text is pinned to both horizontal edges of the parent
-                            if (centerInfoMessage) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                        modifier = infoModifier
+                            .constrainAs(infoText) {
+                                // The zero bias keeps a short text at the top of its range
+                                linkTo(
+                                    top = parent.top,
+                                    bottom = infoTextLimit,
+                                    topMargin = spacing28,
+                                    bias = 0f
+                                )
+                                height = Dimension.preferredWrapContent
+                                // Centered text is pinned to both horizontal edges of the parent
+                                if (centerInfoMessage) {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                }
                             }
-                        },
+                            .verticalScroll(rememberScrollState()),
                         text = infoMessage,
                         textAlign = if (centerInfoMessage) {
                             TextAlign.Center
@@ -109,8 +124,9 @@
                                 top.linkTo(infoText.bottom, margin = spacing20)
                                 bottom.linkTo(primaryButtonRef.top)
                                 // The list's height is fixed to the gap from 20 below the info
-                                // text to the top of the dock. A long list scrolls inside that gap
-                                // instead of pushing the button off-screen.
+                                // text to the top of the dock. The limit on the info text keeps
+                                // that gap open. A long list scrolls inside it instead of pushing
+                                // the button off-screen.
                                 height = Dimension.fillToConstraints
                             }
                     ) {
